Once someone picks a first-level title and its sub-list appears, there is no way back to the first list. The back key closes the whole sheet, so correcting a wrong pick means opening it again from scratch, and the heading never says whose sub-list is showing.

While a sub-list is on screen, back should return to the first-level list without another request, and the heading should name the chosen entry. On the first list, while a sub-list is loading, or while a save is running, back should keep closing the sheet.

The sheet is a two-step picker, and the steps only run forwards. A pick on the top-level list stores the entry and loads its sub-list, and a pick on the sub-list submits. `clickCount` carries the step: 0 before a first-level choice, 1 once one is made and its sub-list is in use, 2 once a submit has started. Nothing takes a deliberate step from 1 back to 0 after the sub-list has arrived.

The dialog is a plain `BottomSheetDialog`, so the back key gets the stock treatment and cancels the sheet whichever list is showing. The heading does not help either: `initViews` sets it to "选择职称", and the branch that accepts a parsed sub-list only sets `clickCount` to 1. A user who hits the wrong row sees unfamiliar entries under an unchanged heading, and the natural correction, pressing back, throws the sheet away. A sub-list that parses to no entries is worse, since there is nothing to pick and closing is the only way on.

To go back I need the first list again. The load task overwrites `items` with whatever it parsed, so the top-level list is lost when the sub-list arrives. The simplest cure is to keep a second reference, `firstLevelItems`, assigned when a load with a null `title` parses. I could call `loadItems` again instead, but that costs a request and a wait for data the sheet has already held, and it can fail offline, leaving the user on the sub-list they were trying to leave.

For the trigger I prefer the back key to a tap on the heading. A click listener on `titleView` would consume touches that a surrounding view may handle today, and how the layout nests is something I would have to check first. Overriding `onBackPressed` on the dialog touches only the back key, and an anonymous subclass is still a `BottomSheetDialog`, which is what the comment in `onCreateDialog` requires for the cast in `onStart`. When there is no step to undo, the override calls `super.onBackPressed()`, so the existing close is preserved.

The delicate part is knowing when the sub-list is really on screen. `clickCount` alone is not enough, because the pick sets it to 1 before the sub-list has loaded. In that window the first list is still displayed, and "returning" to it would reset the counter underneath a running load, which would then set it to 1 again on success. `items` is replaced only after a parse succeeds, so `items == firstLevelItems` holds throughout the loading window. Requiring both `clickCount == 1` and a different `items` reference identifies the right state without another flag.

A running submit needs the same care. The counter is then 2 or more, and when the submit ends without success it should go back to 1 so that the sub-list can be picked from again. If back had meanwhile restored the first list, that late reset would leave first-level rows on screen while the next pick counted as a second-level one. So `returnToFirstLevel` answers false for any counter other than 1, and back closes the sheet during a save as it does now.

Take a user who picks "工程师" and gets its sub-list. Under the present lines the heading still reads "选择职称", `clickCount` is 1 and `items` is the sub-list; back cancels the dialog. Under the new lines the heading reads "工程师", and back finds `clickCount` at 1 with `items` differing from `firstLevelItems`. It sets the counter to 0, restores the first list and the "选择职称" heading, and stays open. A second back finds the counter at 0, gets false and closes the sheet.

Now take the same pick with back pressed before the sub-list arrives. `clickCount` is 1, but `items` and `firstLevelItems` are the same object, so the method returns false and the sheet closes exactly as before. Back pressed before even the first list has arrived behaves the same way: the counter is 0, so the check stops there and neither the adapter nor the heading is touched.

The stored entry needs no clearing on return, because the next first-level pick stores its own values before anything can be submitted. I do assume that `CertifyListAdapter.setItems` keeps the reference it is given rather than emptying and refilling a list of its own; that is probably so, since the adapter is constructed while `items` is still unset, but it is worth confirming. I am leaving the scroll position alone, so the restored list may not open at the row that was picked.

The heading text is now needed in two places, so it becomes `FIRST_LEVEL_TITLE`, and the comments on `clickCount` and on how `items` changes have to mention the return. A test should pin down four back presses: on the sub-list, on the first list, during a sub-list load and during a submit. Only the first keeps the sheet open. After it, a pick must load a sub-list again rather than submit, and the return itself must make no request.

@@ -3,9 +3,11 @@
  * the choice to the server. onCreateView inflates the layout, wires the list and starts a
  * LoadJobListTask for the top-level list. A pick on that list stores the entry and starts a second
  * LoadJobListTask for its sub-list; a pick on the sub-list runs SubmitUserInfoTask. The shared
- * clickCount field decides which step a pick performs; it is changed by the click listener and by
- * both tasks' onPostExecute. The items list and the adapter are replaced whenever a load parses,
- * and a successful save broadcasts an update inside the app and hides the sheet.
+ * clickCount field decides which step a pick performs; it is changed by the click listener, by
+ * both tasks' onPostExecute and by the back key, which leads from a sub-list to the top-level list.
+ * The items list and the adapter's content are replaced whenever a load parses or the back key
+ * restores the top-level list, and a successful save broadcasts an update inside the app and hides
+ * the sheet.
  */
 package cn.dorvebex.android.account.fragment;
 
@@ -67,7 +69,16 @@
      * Captured in onCreateView and used by both tasks to check the network type before they run.
      */
     private Context context;
+    private static final String FIRST_LEVEL_TITLE = "选择职称";
+    /**
+     * The list on screen: either the top-level list or the sub-list of the chosen entry.
+     */
     private ArrayList<CarClass> items;
+    /**
+     * The top-level list as last loaded, kept so that the back key can show it again without a
+     * request. It is the same object as items while the top-level list is on screen.
+     */
+    private ArrayList<CarClass> firstLevelItems;
     /**
      * Collects the first-level code and name and the second-level name across the two picks. Only
      * the two names are submitted; the code is used only to request the sub-list.
@@ -81,7 +92,8 @@
     private SubmitUserInfoTask submitTask;
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     /**
-     * 0 means nothing is picked yet, 1 means a first-level entry is chosen and its sub-list is in
+     * 0 means the next pick chooses a first-level entry, at the start as well as after a return
+     * from a sub-list, 1 means a first-level entry is chosen and its sub-list is in
      * use, and 2 means a submit has been started.
      */
     private int clickCount = 0;
@@ -99,7 +111,7 @@
         userToken = ConfigPreferences.userConfig.getString("user_token", "");
         ListView recyclerView = (ListView) view.findViewById(R.id.fragment_share_recyclerView);
         titleView = (TextView) view.findViewById(R.id.tv_title);
-        titleView.setText("选择职称");
+        titleView.setText(FIRST_LEVEL_TITLE);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         // items is still unset here, so the list fills only when the first load's onPostExecute
         // hands a parsed list to the adapter.
@@ -161,7 +173,33 @@
         Log.e("TAG", "onCreateDialog: ");
         // onStart casts getDialog() to this type, so the dialog created here must stay a
         // BottomSheetDialog.
-        return new com.google.android.material.bottomsheet.BottomSheetDialog(getContext());
+        return new com.google.android.material.bottomsheet.BottomSheetDialog(getContext()) {
+            @Override
+            public void onBackPressed() {
+                // Back undoes the first pick when there is one to undo, otherwise it closes.
+                if (!returnToFirstLevel()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the top-level list again when a sub-list is on screen and no submit is running.
+     * Returns false and changes nothing in every other state.
+     */
+    private boolean returnToFirstLevel() {
+        // clickCount is already 1 while the sub-list loads, but items is replaced only once it
+        // parses, so both are needed to tell that the sub-list is on screen.
+        if (clickCount != 1 || items == firstLevelItems) {
+            return false;
+        }
+        clickCount = 0;
+        items = firstLevelItems;
+        titleView.setText(FIRST_LEVEL_TITLE);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Nullable
@@ -283,6 +321,10 @@
                     // Set only after a successful parse, so a failed sub-list load leaves
                     // clickCount at 0 from the earlier step.
                     clickCount = 1;
+                    // The heading names the chosen entry while its sub-list is on screen.
+                    titleView.setText(userInfo.carClass);
+                } else {
+                    firstLevelItems = carclassList;
                 }
 
             } catch (Exception e) {
